A ProgressButton declared with isEnable set to false can never be turned on from code, and setting isEnabled on a ProgressButton neither blocks taps nor changes how it looks. Make isEnabled control the real button and report the state the layout asked for. A btnTextColor that defines a separate colour for the disabled state should also show that colour. Loading must keep blocking clicks as it does today.

ProgressButton is a FrameLayout around btnClickButton, and the two views each carry their own enabled flag. The init block reads isEnable and writes it only to btnClickButton, so the outer view keeps the default value of true. Setting isEnabled on the ProgressButton afterwards changes only the outer flag. A ViewGroup still dispatches touches to its children when it is disabled, so btnClickButton goes on handling taps. Since binding is private, a screen that starts with isEnable="false" and wants to unlock the button once a form is valid has no direct way to do so.

The look of the disabled state has a related gap. The background tint is read with getColorStateList, so it can vary with the enabled state, but btnTextColor is read with getColor. For a colour state list, getColor returns only its default colour. Once isEnabled really reaches btnClickButton, a text colour selector would still be ignored, so I want to fix both together.

I will override setEnabled so that it calls super and then passes the value to btnClickButton, and init will assign isEnabled instead of writing to the inner button. Callers then use the property every Android view already has, and a separate method would leave isEnabled as misleading as it is now. Init runs after binding is assigned, so the override is safe there. View itself does not, as far as I know, call setEnabled from its constructor; android:enabled is read by TextView.

Take isEnable="false" followed by isEnabled = true. Today, isEnabled already reads true before the assignment, and btnClickButton stays disabled after it. With the change, isEnabled reads false at first, and the assignment enables both views. For btnTextColor, take a selector with grey for the disabled state and white as its default: a button with isEnable="false" gets white text today and will get grey. A plain white value still gives white, because getColorStateList wraps a single colour in a list.

Loading needs no special handling, because setLoading and setClickListener use isClickable, which is independent of the enabled flag. Enabling a button while its spinner shows leaves isClickable false, so clicks stay blocked, and ending the loading on a disabled button does not enable it. A caller that already sets isEnabled = false on a ProgressButton will now see it take effect. That is the intent, but code that sets it, probably around form validation, should be checked for a matching isEnabled = true. Tests should pin down both start values of isEnable, toggling isEnabled in each direction, enabling during loading, and the text colour of a selector in both states.

@@ -35,12 +35,15 @@
                 binding.btnClickButton.setBackgroundResource(getResourceId(R.styleable.ProgressButton_bgShape, 0))
             if (hasValue(R.styleable.ProgressButton_backgroundColor))
                 binding.btnClickButton.backgroundTintList = getColorStateList(R.styleable.ProgressButton_backgroundColor)
-            if (hasValue(R.styleable.ProgressButton_btnTextColor))
-                binding.btnClickButton.setTextColor(getColor(R.styleable.ProgressButton_btnTextColor, 0))
+            // Read as a state list, so that a selector can give the disabled text its own colour.
+            getColorStateList(R.styleable.ProgressButton_btnTextColor)?.let { colors ->
+                binding.btnClickButton.setTextColor(colors)
+            }
             if (hasValue(R.styleable.ProgressButton_loadingColor))
                 binding.btnProgressBar.indeterminateTintList =
                     ColorStateList.valueOf(getColor(R.styleable.ProgressButton_loadingColor, 0))
-            binding.btnClickButton.isEnabled = getBoolean(R.styleable.ProgressButton_isEnable, true)
+            // Goes through setEnabled below, so that this view and the inner button start out alike.
+            isEnabled = getBoolean(R.styleable.ProgressButton_isEnable, true)
             setLoading(getBoolean(R.styleable.ProgressButton_showLoading, false))
             recycle()
         }
@@ -51,6 +54,16 @@
         binding.btnClickButton.isClickable = binding.btnProgressBar.visibility != View.VISIBLE
     }
 
+    /**
+     * Enables or disables the button. The inner button takes the taps and draws the disabled look,
+     * so it has to follow this view. The loading state is separate: it only affects isClickable,
+     * so enabling the button while the spinner shows does not let clicks through.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.btnClickButton.isEnabled = enabled
+    }
+
     fun setLoading(loading: Boolean, loadingText: String? = null) {
         binding.btnProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnClickButton.isClickable = !loading
